SwappableColumn can stop loading too early. If a page arrives and the rows still do not fill the screen, the list can remain "near the end" without more items being requested, so the user is left with a half-empty column that cannot be scrolled. The opposite happens at start-up: items may be requested before the list has been laid out, even when rows already exist. Loading should continue while each page adds rows and the end is still near, and should wait until the list has height and its position is known. An empty list must still trigger loading, and a page that adds nothing must not cause endless requests.

The decision to load more is a single Boolean computed inside snapshotFlow: the list is not scrolling, canAdvance is true, and lastVisibleIndex is at least totalItems - 2. The collector calls state.next() when that Boolean arrives as true. Two situations at the edges of this check go wrong, and both come from what the Boolean leaves out.

The first is a short page. snapshotFlow emits only when its result differs from the last one emitted, and the collector runs next inside the effect's coroutine. If next suspends until the page is loaded, any moment when canAdvance is false during the load passes while the collector is busy. When the collector is free again, the block is evaluated once more, gives true again, and nothing is emitted. The list is still near its end, but nobody asks for the next page.

Take a viewport that fits ten rows and a first page of three. The last visible index is 2 and the bound is 3 - 2 = 1, so the result is true and next is called. The next page brings the total to five: the last visible index is 4, the bound is 3, and the result is true again. Under the present lines that is the same value as before, so loading ends at five rows. The user cannot scroll out of this, because five rows do not fill the viewport. If I emit the item count instead, the flow yields 3 and then 5, which are different values, so next is called for each. With twelve rows the last visible index is 9 and the bound is 10, so the result becomes null and requests stop.

The second situation is a list that has not been measured. Until the first layout pass, layoutInfo reports zero items and no visible items, so lastVisibleIndex falls back to 0 and the bound is -2. That satisfies the comparison, although it says nothing about the rows that content is about to supply. The effect may start before that pass, so a column that already has a hundred rows can request another page as it appears. With the new check, a viewport height of 0 gives null, and the decision waits for real layout information. Reading layoutInfo inside the flow means the block runs again once the list has been measured.

The fallback to 0 is also wrong for a measured list that has items but reports none visible. With one or two items, 0 satisfies totalItems - 2 and triggers a request; with three it does not. That difference has no meaning, since the position is unknown in both cases. I return null there, and I treat a measured list with no items as its own case that returns 0. This keeps the first load of an empty column working without relying on a made-up index.

Emitting the count is better than repeating next in a loop inside the collector while the end is near. A loop would have to wait for layout to catch up after every page, and it would spin if a load fails or returns nothing. With the count as the emitted value, a page that adds no rows leaves the value unchanged, so no immediate repeat follows. A later scroll still offers a retry: isScrolling turns the value into null, and when scrolling stops near the end the same count is emitted again. That matches how the Boolean behaves today.

I also considered always emitting a pair of the Boolean and the count. That would wake the collector for every count change, including those far from the end, only for it to ignore them. A nullable Int carries what is needed: null means no request is due, and a number identifies the list size for which one is due. Zero is a valid number here, so the collector has to test for null and not for a positive count.

The layout part of the check moves into a private extension on LazyListLayoutInfo, because it now has three outcomes to explain before the comparison. The state flags stay in the snapshotFlow block, next to the state they belong to. The distance of two items keeps its value and gets a name. The signature of SwappableColumn does not change, and neither does the key of the LaunchedEffect.

The height test depends on an empty list having a height of its own. The LazyColumn uses Modifier.fillMaxSize(), so it takes the available space even without rows, and an empty column still gets its first request once it is laid out. That modifier now matters for loading as well as for appearance, so the comment beside it should say so. The visible consequence is that a column given no height at all no longer requests items until it receives some.

One assumption needs checking in SwappableState. A count change near the end now leads to a call of next whenever canAdvance is true, including when a refresh empties the list. If next returns at once and loads in the background, canAdvance is probably false while that load is running, and that is what prevents overlapping requests. The present code already relies on the same flag, so I keep it as the only gate and do not add a condition on isRefreshing, which could block a state that loads its first page that way.

Tests should use a suspending next and a viewport taller than several pages. They should verify that pages of three and then two rows lead to further requests until the screen is filled, and that a page adding nothing is not followed by another request on its own. They should also verify that a column starting with a hundred rows at the top makes no request on appearing, and that an empty column with height does. A case with zero height that later grows would pin down the waiting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a pull-to-refresh lazy column driven by a SwappableState and asks that state for more
  * items as the user nears the end. A snapshot flow watches the list layout and the state's flags
- * and calls next when loading should continue. The refresh gesture calls refresh, and the
- * indicator follows isRefreshing. The caller supplies the rows through content.
+ * and calls next when loading should continue, which includes pages too short to fill the
+ * viewport. Nothing is requested before the list has been laid out. The refresh gesture calls
+ * refresh, and the indicator follows isRefreshing. The caller supplies the rows through content.
  */
 package app.widget2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// More items are due once the last visible index is at least the item count minus this.
+private const val LOAD_MORE_THRESHOLD = 2
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,19 +58,18 @@
     // or the observed state changes.
     LaunchedEffect(state.listState) {
         // snapshotFlow re-runs this block whenever snapshot state it reads changes and emits only
-        // when the result differs from the last one, so next fires on a change to true, not on
-        // every layout pass.
+        // when the result differs from the last one. The result is the item count, not a plain
+        // flag, so a page that leaves the end in view still counts as a change and next fires
+        // again. A page that adds nothing keeps the count, so it does not cause a request loop.
         snapshotFlow {
-        val layoutInfo = state.listState.layoutInfo
-        val totalItems = layoutInfo.totalItemsCount
-        // With no visible items the index defaults to 0; an empty list has totalItems 0, and 0 >=
-        // -2 holds, so next is requested whenever the flags allow.
-        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        // Ask for more once the last visible item is within two of the end.
-        !state.isScrolling && state.canAdvance &&
-            lastVisibleIndex >= totalItems - 2
-        }.collect { nearEnd ->
-            if (nearEnd) {
+            if (!state.isScrolling && state.canAdvance) {
+                state.listState.layoutInfo.itemCountNearEnd()
+            } else {
+                null
+            }
+        }.collect { itemCount ->
+            // Null means no request is due; 0 is an empty list, which does need one.
+            if (itemCount != null) {
                 // next runs in the effect's coroutine, which keeps collecting until it leaves
                 // composition or listState changes.
                 state.next()
@@ -80,7 +84,8 @@
         modifier = modifier
     ) {
         // Uses the same listState the effect reads, so the layoutInfo checked above is this list's
-        // layout.
+        // layout. fillMaxSize gives the list a height even without rows; the effect needs that to
+        // tell an empty list from one that has not been laid out.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state.listState,
@@ -96,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Returns the current item count if the end of the list is near enough to ask for more items, or
+ * null if it is not or if the layout cannot tell yet.
+ */
+private fun LazyListLayoutInfo.itemCountNearEnd(): Int? {
+    // Before the first layout pass the list reports no items, whatever content supplies. Wait
+    // until it has a height instead of taking it for an empty list.
+    if (viewportSize.height == 0) return null
+
+    // Laid out and really empty: the first items are due.
+    if (totalItemsCount == 0) return 0
+
+    // With items but none visible, the distance to the end is unknown.
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return null
+
+    return totalItemsCount.takeIf { lastVisibleIndex >= it - LOAD_MORE_THRESHOLD }
+}
